When a configuration row comes from the database with a missing column, report helpers build the value with `record[i] + ""`. The bean then stores the text "null", and that word can end up in the report files. Code methods, parameter codes and units are affected. Passing a real null is worse: the field turns null, and calls like `getMandatory().equals("1")` fail. A missing value should read as the documented "" default, whether it arrives as null or as "null". The one exception is the power-measure id, whose null is meaningful to callers and must keep that meaning.

Today every String setter in this bean assigns its argument straight to the field. The header comment promises that an unset field reads as "" rather than null, but that is only true until a setter runs. `setMandatory(null)` leaves `mandatory` null. `setCodMethod("null")` leaves the four-character text "null" in place, and no later step can tell it apart from a real code.

The text "null" is not a hypothetical input. The report helpers fill this bean with expressions such as `record[3] + STRING` and `record[4] + STRING`, and concatenating a null array element with a String produces exactly "null". One helper already works around this in a single place. Before using the detection limit it checks for null, for "" and for "null". The other fields get no such check. `getCodMethod().length()` is used to compute padding, and `getCodParameter()` and `getDesUnit()` are appended straight to the file text, so a missing column shows up as the word null in the output.

I want the bean to enforce its own documented default. The alternative the code suggests is to copy the three-way check from the detection-limit caller into every place that reads a field. That spreads the same knowledge across several helpers and misses the next one someone writes. The bean is the single point every value passes through, so the normalization belongs in its setters.

I will add one private static helper. It returns "" for null or for the exact text "null", and returns every other value unchanged. The marker string gets a named constant with a comment explaining where it comes from. I apply the helper in the setters for orden, description, codMeasure, codElement, desUnit, codParameter, codMethod, codPeriodicity, mandatory, idMeasure and limDetection. The getters stay untouched because the fields can no longer hold the bad values.

The idMeaPower property is the deliberate exception. One caller tests `getIdMeaPower() != null` as part of deciding whether a value counts. If `setIdMeaPower(null)` started storing "", that test would turn true and the condition would depend only on `data.isDataValidate()` and the hCv lookup. That changes behavior, and this task does not ask for it. So `setIdMeaPower` keeps storing its argument as given, and I extend its comment to say why it differs from the other String setters. The Long `periodsBefore` already uses null as its documented unset state, so it stays as it is.

I match only the exact lowercase "null". That is what `String.valueOf` and string concatenation produce for a null reference, and it is the case the existing caller check targets. Variants such as "NULL" or " null" could be genuine data from some source. Treating them as missing would be a guess, so they pass through unchanged. Real codes, empty strings and values with surrounding spaces are stored exactly as before. Trimming could shift fixed-width report columns, and that is outside this problem.

Two examples show the difference. Take a row whose method column is null. Today `setCodMethod(record[3] + STRING)` stores "null", `getCodMethod().length()` is 4, and the report shows "null" where the method code belongs. With the change the stored value is "", the length is 0, and the report gets the same padding as for any empty code. The second case is `setMandatory(null)`. Today the next `getMandatory().equals("1")` throws a NullPointerException. Afterwards `getMandatory()` returns "", and the comparison is simply false.

Some callers see different results, and that difference is the point of the task. The detection-limit check already treats null, "" and "null" alike, so it behaves exactly as before. `new Long(objConfReport.getOrden())` throws a NumberFormatException for "null" today, and it still throws for "". A missing orden stays invalid for that caller. Deciding how it should be handled is a separate question that probably has to be looked at where the map is built. Nothing here alters field names, property names or the JavaBeans accessors. Code that binds by property name keeps working.

The comments need updating alongside the code. The header currently says each value is stored and returned unchanged with no validation. It also says only periodsBefore starts as null. The first statement becomes false, so I reword the header to describe the normalization and the idMeaPower exception. The comment above `setCodMeasure` currently says passing null makes the getter return null. That becomes false too, so I replace it with a statement of the new guarantee. The detection-limit comment still holds as written, because the value is still never parsed or range-checked here.

A test should pin down several cases for each normalized setter. Null, "null" and a freshly constructed bean should all produce "" from the matching getter. An ordinary value like "12" or "1" should come back unchanged. "NULL", " null" and a value with surrounding spaces should come back unchanged too, which guards the narrow matching. The test should also assert that `setIdMeaPower(null)` still makes `getIdMeaPower()` return null, that `setIdMeaPower("null")` returns "null", and that `setPeriodsBefore(null)` still yields a null `getPeriodsBefore()`.

@@ -1,8 +1,10 @@
 /*
- * Holds one row of a measure configuration report as a mutable bean. Each value is stored by its
- * setter and returned unchanged by its getter, with no validation or derived values. The String
- * fields start as empty strings, so an unset field reads as "" rather than null. Only
- * periodsBefore starts as null.
+ * Holds one row of a measure configuration report as a mutable bean. Each getter returns the
+ * value as its setter stored it, with no derived values. The String fields start as empty
+ * strings, so an unset field reads as "" rather than null. Their setters keep it that way: given
+ * null, or the text "null" that concatenating a missing database value with "" produces, they
+ * store "" so a missing value never reaches a report as the word null. The idMeaPower property
+ * is the exception and stores its argument as given. Only periodsBefore starts as null.
  */
 package com.cydenex.ocen.mam.reports.domain;
 
@@ -27,6 +29,23 @@
      */
     private Long periodsBefore = null;
 
+    /**
+     * The text a null reference turns into when it is concatenated into a String, as happens
+     * when a missing database column is read with record[i] + "".
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Maps a missing value (null or the exact text "null") to the "" used for unset fields and
+     * returns any other value unchanged.
+     */
+    private static String normalize(String value) {
+        if (value == null || NULL_TEXT.equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -40,23 +59,23 @@
     }
 
     public void setOrden(String orden) {
-        this.orden = orden;
+        this.orden = normalize(orden);
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = normalize(description);
     }
 
     /**
-     * Setters store the argument as given, so passing null replaces the "" default and the
-     * matching getter then returns null.
+     * Passing null or the text "null" stores "", so the matching getter never returns null or
+     * the word null for a missing value.
      */
     public void setCodMeasure(String codMeasure) {
-        this.codMeasure = codMeasure;
+        this.codMeasure = normalize(codMeasure);
     }
 
     public void setCodElement(String codElement) {
-        this.codElement = codElement;
+        this.codElement = normalize(codElement);
     }
 
     public String getOrden() {
@@ -68,14 +87,14 @@
     }
 
     public void setDesUnit(String desUnit) {
-        this.desUnit = desUnit;
+        this.desUnit = normalize(desUnit);
     }
     public String getCodParameter() {
         return codParameter;
     }
 
     public void setCodParameter(String codParameter) {
-        this.codParameter = codParameter;
+        this.codParameter = normalize(codParameter);
     }
 
     public String getCodMethod() {
@@ -83,7 +102,7 @@
     }
 
     public void setCodMethod(String codMethod) {
-        this.codMethod = codMethod;
+        this.codMethod = normalize(codMethod);
     }
 
     public String getCodPeriodicity() {
@@ -91,7 +110,7 @@
     }
 
     public void setCodPeriodicity(String codPeriodicity) {
-        this.codPeriodicity = codPeriodicity;
+        this.codPeriodicity = normalize(codPeriodicity);
     }
 
     public String getMandatory() {
@@ -99,20 +118,22 @@
     }
 
     public void setMandatory(String mandatory) {
-        this.mandatory = mandatory;
+        this.mandatory = normalize(mandatory);
     }
 
     public String getIdMeasure() { return idMeasure; }
 
-    public void setIdMeasure(String idMeasure) { this.idMeasure = idMeasure; }
+    public void setIdMeasure(String idMeasure) { this.idMeasure = normalize(idMeasure); }
 
     public String getLimDetection() { return limDetection; }
 
-    public void setLimDetection(String limDetection) { this.limDetection = limDetection; }
+    public void setLimDetection(String limDetection) { this.limDetection = normalize(limDetection); }
 
     /**
      * These accessors expose the field loIdMeaPower under the JavaBeans property name idMeaPower,
-     * so anything that binds by property name uses idMeaPower.
+     * so anything that binds by property name uses idMeaPower. Unlike the other String setters,
+     * setIdMeaPower stores its argument as given, null included, because callers test this
+     * property against null.
      */
     public String getIdMeaPower() { return loIdMeaPower; }
 
